On the prompt-activation screen, nothing stops a second tap while the first is still being processed. Tapping "activate now" twice, or tapping it and then "request a code", starts two view model actions, and each can lead to its own navigation, so the user can end up with a duplicate or unintended screen on the backstack. Only one action should run at a time. While an action or the navigation that follows it is running, both buttons should be disabled and further taps should have no effect. After success, failure or a stop of the screen, both must be usable again.

Both click listeners do the same thing today: they pass the result of viewModel.onAction straight to subscribeTo. subscribeTo subscribes on the io scheduler, adds the disposable to compositeDisposable and returns at once. The main thread is therefore free for the next tap while the action is still running, and no state records that anything is in progress. Each tap becomes an independent subscription.

This matters because of what follows an action. The view model answers with effects, and the fragment turns them into navigatorBackstack.goTo calls, again through subscribeTo. Two actions can therefore produce two goTo calls. Two taps on activationNowButton probably request the same screen twice. A tap on activationNowButton followed by one on requestCodeNowButton probably requests two different screens, and the completion order on the io scheduler decides which one ends up on top.

The missing piece is knowing whether something is still running, and subscribeTo is the natural place to track it. Actions and navigations both pass through it, so one counter there covers the whole span from the tap to the end of the navigation. I want a counter, runningOperations, and not a boolean, because an action and its navigation can overlap. With a boolean, the end of the action would mark the screen as idle while goTo is still running.

The counter has to change on one thread only. At present the completable terminates on whatever thread it happens to use, usually an io thread. I therefore put observeOn(schedulerProvider.main()) after subscribeOn and place doFinally after that, so both the decrement and the button update run on the main thread. The observeOn also helps with ordering. Effects are delivered on the main scheduler as well, so an effect that the action emits before completing is handled before the end of the action is. That relies on the view model emitting first and completing afterwards, which is probably how it works but should be checked.

Take two quick taps on activationNowButton. Under the present lines, the first tap subscribes to one completable and the second tap to another, so onAction is called twice. Under the new lines, the first tap finds runningOperations at 0 and raises it to 1, and both buttons become disabled. If a second click still arrives, its listener sees 1 and does not call onAction at all. When the effect arrives, the navigation raises the count to 2. The end of the action brings it to 1, and the end of the navigation brings it to 0, which enables both buttons again.

I want the check in the listeners as well as the disabled state. Disabling a view stops new touches, but a click that has already been posted to the main queue can still reach its listener, for example when two fingers leave the two buttons almost together. The check in the listener closes that gap. The disabled state in turn shows the user that the tap was accepted. It also covers other click listeners: one outside the fragment casts its target to PromptActivationFragment and probably calls subscribeTo itself, so it would not go through the check here.

A time-based throttle on the clicks would be shorter, but it has to guess how long an action takes. A slow action would outlast the window and let the second tap through, while an action that fails quickly would leave the user waiting for no reason. Clearing compositeDisposable before each new action is no better, because the same set holds the effects subscription, and the fragment would then miss the answer.

Failure and stopping must not leave the buttons disabled. doFinally runs on completion, on error and on disposal, so a failed action is still logged through Timber.e and then brings the count down. The only difference in logging is that it now happens on the main thread. When onStop clears compositeDisposable, every running operation is disposed and the same callback runs on the main thread. Because onStop comes before onDestroyView, the buttons still exist at that point.

The fragment needs references to the buttons outside onViewCreated, so it keeps them in actionButtons and empties that list in onDestroyView, which avoids holding on to a destroyed view. A call to subscribeTo without a view then updates an empty list and does no harm. The signature of subscribeTo stays the same, but it now has to be called on the main thread, and its documentation should say so. Click listeners already meet that requirement.

A test should use an action that it can complete by hand. Two clicks on the same button, and one click on each button, should both lead to exactly one onAction call, with both buttons disabled in the meantime. Further cases should finish the action with an error, and stop the fragment while the action is running, and then expect both buttons to be enabled. One more should complete the action while the navigation is still pending and check that the buttons stay disabled until the navigation ends.

@@ -4,7 +4,8 @@
  * effects subject, which this fragment observes between onStart and onStop and turns into
  * navigatorBackstack.goTo calls, again through subscribeTo. Back presses are claimed here and
  * handed to a finish-on-back interceptor. onViewCreated sets viewModel and schedulerProvider,
- * which onStart then reads.
+ * which onStart then reads. Only one action runs at a time: while an action or the navigation that
+ * follows it is running, both buttons are disabled and further clicks are ignored.
  */
 package de.torvonia.ma.abp.selrira.ui.promptactivation
 
@@ -42,6 +43,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of completables handed to subscribeTo that have neither terminated nor been disposed.
+     * An action and the navigation it leads to can overlap, so this can exceed one. Read and
+     * written on the main thread only.
+     */
+    private var runningOperations = 0
+
+    /** The buttons that start an action, held only while the view exists. */
+    private var actionButtons: List<MaterialButton> = emptyList()
+
+    /**
      * Resolved from the scope on first use, which is the first NavigateTo effect, not at
      * construction.
      */
@@ -75,12 +86,14 @@
 
     override fun onStop() {
         // The same set holds the effects subscription and every subscribeTo result, so all of them
-        // are disposed here, and onStart subscribes to effects afresh.
+        // are disposed here, and onStart subscribes to effects afresh. Disposal also ends the
+        // operations that subscribeTo counts, so the buttons are enabled again for the next start.
         compositeDisposable.clear()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        actionButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -99,26 +112,50 @@
 
         val activationNowButton =
             requireView().findViewById<MaterialButton>(R.id.kui_pa_b_activation_now)
+        // A click that was already queued still arrives after its button has been disabled, so the
+        // listeners check for a running operation themselves.
         activationNowButton.setOnClickListener {
-            subscribeTo(viewModel.onAction(PromptActivationViewAction.OnActivateDeviceNowClicked))
+            if (runningOperations == 0) {
+                subscribeTo(viewModel.onAction(PromptActivationViewAction.OnActivateDeviceNowClicked))
+            }
         }
 
         val requestCodeNowButton =
             requireView().findViewById<MaterialButton>(R.id.kui_pa_b_request_code_now)
         requestCodeNowButton.setOnClickListener {
-            subscribeTo(viewModel.onAction(PromptActivationViewAction.OnNoCodeReceivedClicked))
+            if (runningOperations == 0) {
+                subscribeTo(viewModel.onAction(PromptActivationViewAction.OnNoCodeReceivedClicked))
+            }
         }
+
+        actionButtons = listOf(activationNowButton, requestCodeNowButton)
+        updateActionButtons()
     }
 
     /**
      * Subscribes on the io scheduler, logs failures with Timber and adds the disposable to the set
-     * that onStop clears.
+     * that onStop clears. The buttons stay disabled until the completable terminates or is
+     * disposed. Must be called on the main thread.
      */
     fun subscribeTo(completable: Completable) {
+        runningOperations++
+        updateActionButtons()
+
+        // Effects arrive on the main scheduler too, so an effect that an action emits before it
+        // completes is handled before the action counts as finished.
         completable.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .doFinally {
+                runningOperations--
+                updateActionButtons()
+            }
             .subscribeBy(
                 onError = { Timber.e(it) }
             ).addTo(compositeDisposable)
+    }
+
+    private fun updateActionButtons() {
+        actionButtons.forEach { it.isEnabled = runningOperations == 0 }
     }
 
     /**
